On the points screen, a load started while the user is logged out does nothing at all. No request goes out, and the view is never told that the load ended. A pull-to-refresh or load-more indicator can therefore keep spinning, and the user gets no hint about why.

A session can also end while a request is in flight. In that case the records of the previous user are still shown.

Whenever the user is not logged in, the screen should:
- prompt them to log in,
- fall back to the empty footer,
- always learn that the load finished,
- start from the first page again after the next login.

Today `getIntegral` opens with `if (!Data.isLogin()) return;`. Its own comment admits that no finish callback reaches the view on that path. Every other path goes through the `AppCallBack`, whose `finished` always calls `mView.onLoadFinish(isSuccess)`. The logged-out case is the only one that leaves the view waiting.

The activity extends `MineBaseRefreshActivity` and implements `OnRefreshLoadMoreListener`. So it probably starts a refresh or load-more animation and relies on `onLoadFinish` to stop it. A silent return leaves that animation running, and the user gets no explanation.

The presenter also keeps `mPageBean` for its whole lifetime. If the user was on page 3 and then logs out, nothing resets the paging. A later load-more after logging back in would continue from that stale page instead of the first.

There is a second, related gap in the callbacks. Login is checked only before the request is sent. If the session ends while the request is in flight, `onSuccess` still calls `showContentState`, `notifyScore` and `notifyLogs` with the old user's points. `onFail` toasts whatever server message came back. When `handleError(e)` ends the session, which it probably does for authentication errors, the user sees a raw error rather than being told to log in.

I want one shared piece of behaviour for "the user is not logged in", reused in three spots. It lives in a small private helper on the presenter, which the anonymous callback can call directly. The helper does four things:
- It calls `mPageBean.init()`, so the next load after login asks for the first page.
- It shows an error toast asking the user to log in, using `ToastUtils.showErrorToast` the same way the fallback text already does.
- It calls `mView.inflateEmptyLayout()` followed by `mView.hasMoreData(true)`.
- It guards the view calls with a null check on `mView`, as `onFail` already does.

The third step copies exactly what the presenter does today for an empty or failed first page. The logged-out screen then looks like an empty list, and I do not have to guess what the view's flags mean.

The helper does not report the finish itself, because the three callers differ:
- In the early-return path no `AppCallBack` exists, so that branch calls `mView.onLoadFinish(false)` itself after the helper. No request was made and no data came back, so `false` is the honest result.
- Inside `onSuccess`, `finished` will still run afterwards and report `true`. If the helper also reported, the view would get two finish calls for one load.
- Inside `onFail`, `finished` likewise still runs. So both callback paths just call the helper and return.

I considered disposing the in-flight request on logout instead of checking login inside the callbacks. The presenter has no hook that fires at logout, so nothing would trigger the disposal. Re-checking `Data.isLogin()` when the response arrives is simpler and covers every case.

In `onSuccess`, the check goes right after `if (mView == null) return;` and before `showContentState`. A stale response then changes nothing on screen except the logged-out state.

In `onFail`, the check comes after `handleError(e)`, so any session cleanup there has already happened. It then skips the server toast and the `pageNo == 1` footer logic, since the helper covers both. I also adjust the comment above it so it says the server message is toasted only while the user is logged in.

Example one: a logged-out user pulls to refresh.
- Today there are no view calls at all.
- Afterwards the paging resets, the login toast appears, `inflateEmptyLayout` and `hasMoreData(true)` run, and then `onLoadFinish(false)` runs.

Example two: a user on page 2 triggers load-more, and the session ends before the response arrives.
- Today `onSuccess` stores the server's page number into `mPageBean.pageNo`, calls `notifyLogs(integral, false)`, and `finished` reports `true`.
- Afterwards the records are dropped, `mPageBean` is back to its initial state, the empty footer is shown, and `finished` still reports `true`.

The cases a test should pin down:
- A logged-out call yields exactly one `onLoadFinish(false)` and no API request.
- A response that arrives after logout calls `notifyLogs` and `notifyScore` zero times, and still triggers exactly one finish.
- The first request after logging back in sends the same `pageNo` that a fresh refresh sends.
- A failure while logged out shows the login toast instead of the server message or the fallback text.
- Logged-in behaviour is unchanged in every branch.

@@ -35,9 +35,15 @@
 
     @Override
     public void getIntegral(boolean isRefresh) {
-        // When the user is logged out nothing is requested, and no finish callback reaches the
-        // view.
-        if (!Data.isLogin()) return;
+        // When the user is logged out nothing is requested. The view still gets the logged-out
+        // state and a failed finish, so its refresh or load-more indicator does not keep spinning.
+        if (!Data.isLogin()) {
+            showLoggedOutState();
+            if (mView != null) {
+                mView.onLoadFinish(false);
+            }
+            return;
+        }
         if (isRefresh) {
             // The reset happens before the parameters are built, so a refresh always asks for the
             // first page from a clean state.
@@ -62,6 +68,12 @@
                     @Override
                     protected void onSuccess(Integral integral) {
                         if (mView == null) return;
+                        // The session may end while the request is in flight. Records of a user
+                        // who is no longer logged in are not shown; finished() still ends the load.
+                        if (!Data.isLogin()) {
+                            showLoggedOutState();
+                            return;
+                        }
                         mView.showContentState();
                         // The balance is updated on every successful page, not just the first.
                         mView.notifyScore(integral.score);
@@ -92,9 +104,15 @@
 
                     @Override
                     protected void onFail(ApiException e) {
-                        // The server message is toasted when present, and a fixed fallback text
-                        // otherwise.
                         handleError(e);
+                        // If the session has ended, the login prompt replaces the server message
+                        // and the logged-out state replaces the page-dependent footer handling.
+                        if (!Data.isLogin()) {
+                            showLoggedOutState();
+                            return;
+                        }
+                        // While logged in, the server message is toasted when present, and a fixed
+                        // fallback text otherwise.
                         if (e != null && e.getMessage() != null) {
                             ToastUtils.showErrorToast(e.getMessage());
                         } else {
@@ -111,4 +129,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the logged-out state: the paging is reset so a later login starts from the first page,
+     * the user is asked to log in, and the list falls back to the empty footer the way an empty
+     * first page does. The caller decides how the load is reported as finished.
+     */
+    private void showLoggedOutState() {
+        mPageBean.init();
+        ToastUtils.showErrorToast("请先登录");
+        if (mView != null) {
+            mView.inflateEmptyLayout();
+            mView.hasMoreData(true);
+        }
+    }
 }
